The overlay proxy forwards each activity lifecycle callback to the remote overlay and then forgets about it. Code holding the proxy cannot tell whether the overlay was last resumed, paused, stopped or destroyed without keeping its own parallel bookkeeping, and nothing stops that bookkeeping from drifting from what was actually sent. The proxy should remember the last lifecycle state it forwarded and expose it, with simple checks for "resumed" and "destroyed". Nothing sent to the remote side should change, and the existing lifecycle methods should behave as before.

The proxy is a thin binder client. Each lifecycle method such as onStart, onResume, onPause, onStop and onDestroy builds a parcel with newParcelWithToken and hands it to transactVoid under its own transaction code: 8, 4, 3, 9 and 2. onCreateWithBundle writes a bundle and sends code 1. Only isFinishing and onRestoreState read anything back. Once a void transaction returns, the proxy keeps no trace of it, so the object that is the single channel to the overlay cannot answer the simplest question about it, namely where in the lifecycle it stands.

That gap belongs to this class and not to its callers. The proxy is the one place every forwarded callback passes through, so a record kept here matches what was actually sent. A record kept by callers would have to mirror every call site and could miss one. Asking the remote side is not an option either, because the protocol has no such query and I will not invent a transaction code.

My plan is a single volatile int field, lifecycleState, plus public int constants for the states: STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. onCreateWithBundle sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED. Three small public accessors read the field: getLifecycleState, isResumed and isDestroyed. They are not on the AdOverlay interface. They are plain methods on this final class, so the interface and anything else that implements it are untouched.

I considered mirroring Android's own lifecycle model, where a pause drops back to "started" and a stop drops back to "created". I decided against it. The field is meant to record which callback was last forwarded, and folding PAUSED into STARTED would lose the difference between "started but never resumed" and "was resumed, now paused". Distinct constants keep that difference, and isResumed still gives the common yes/no answer.

Ordering within each method matters. I assign the state after transactVoid returns, not before. If the transaction throws, the field keeps its previous value rather than claiming a state the remote overlay never heard about. Whether transactVoid throws or swallows failures probably depends on the base class, which I still have to check. Either way, assigning afterwards is never worse.

Some callbacks deliberately leave the state alone. onRestart comes before onStart in a normal activity, and onStart then sets STARTED, so a separate "restarting" state would add little. onCreateView happens inside creation, and onUserLeaveHint and onBackPressed are events rather than states. initializeOverlay, isFinishing and onRestoreState are also untouched, because none of them moves the overlay through its lifecycle. I will say this in the Javadoc so nobody expects every method to update the field.

The field is volatile because lifecycle callbacks normally arrive on the main thread, while the accessors may be called from elsewhere, for example from ad loading code checking whether the overlay is still live. A single int write and read needs nothing stronger, and no compound update happens that would need a lock.

Two sequences show the difference. Take onCreateWithBundle, then onStart, then onResume. Today the same three transactions go out with codes 1, 8 and 4, and the caller learns nothing. With the change, getLifecycleState returns 3 (STATE_RESUMED) and isResumed returns true. If onPause follows, transaction 3 goes out exactly as before, getLifecycleState becomes 4, and isResumed becomes false. If the proxy is asked before any callback has been forwarded, getLifecycleState returns 0 (STATE_INITIAL) and both boolean checks are false.

There are edge cases. Callbacks can arrive out of the usual order, for example onDestroy without a preceding onStop after a crash path. The field simply takes the latest value and does not validate transitions. Rejecting a call would change behaviour callers depend on, and it is not this proxy's job. Callbacks after onDestroy also overwrite DESTROYED. I leave that alone too, because the aim is an accurate record of what was sent, not enforcement. The class comment should mention that the proxy now keeps this record.

A test with a fake binder would drive onCreateWithBundle, onStart, onResume, onPause, onStop and onDestroy in order and assert the state after each. It would check that onRestart, onCreateView, onUserLeaveHint and onBackPressed leave the value unchanged. It would also make the transaction throw during onResume and assert that the state stays STARTED. Finally, it would confirm that the transaction codes and parcel contents recorded by the fake are identical to what is sent today.

Nothing in the wire format changes: same codes, same parcel layout, same reads in isFinishing and onRestoreState. Existing callers that only use the AdOverlay methods see no difference. The only observable addition is the new public constants and accessors on this class.

@@ -5,8 +5,20 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-// AdOverlay proxy implementation.
+// AdOverlay proxy implementation. Also remembers the last lifecycle state it
+// forwarded to the remote overlay, so callers can query it without a round trip.
 public final class AdOverlayProxy extends AdvertisingIdProxy implements AdOverlay {
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    // Last lifecycle state forwarded; updated only after the transaction returns.
+    private volatile int lifecycleState = STATE_INITIAL;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
     }
@@ -24,21 +36,25 @@
     @Override
     public final void onStart() {
         transactVoid(8, newParcelWithToken());
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onResume() {
         transactVoid(4, newParcelWithToken());
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public final void onDestroy() {
         transactVoid(2, newParcelWithToken());
+        lifecycleState = STATE_DESTROYED;
     }
 
     @Override
     public final void onPause() {
         transactVoid(3, newParcelWithToken());
+        lifecycleState = STATE_PAUSED;
     }
 
     @Override
@@ -54,6 +70,7 @@
     @Override
     public final void onStop() {
         transactVoid(9, newParcelWithToken());
+        lifecycleState = STATE_STOPPED;
     }
 
     @Override
@@ -77,6 +94,7 @@
         Parcel parcelWithToken = newParcelWithToken();
         ParcelHelper.writeParcelable(parcelWithToken, bundle);
         transactVoid(1, parcelWithToken);
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -98,4 +116,23 @@
         }
         parcelTransactForResultUnchecked.recycle();
     }
+
+    /**
+     * Returns the last lifecycle state forwarded to the remote overlay, one of the
+     * STATE_ constants. It is STATE_INITIAL until a lifecycle callback is forwarded.
+     * onRestart, onCreateView, onUserLeaveHint and onBackPressed leave it unchanged.
+     */
+    public final int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Returns true if the last forwarded lifecycle callback was onResume(). */
+    public final boolean isResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    /** Returns true if the last forwarded lifecycle callback was onDestroy(). */
+    public final boolean isDestroyed() {
+        return lifecycleState == STATE_DESTROYED;
+    }
 }
